A news result tab keeps offering the pull-up-for-more gesture even when there is nothing more to load. After the last page, every further pull shows the spinner, asks for results again and adds no rows, so the user cannot tell that the list has ended. The same happens under a search that found nothing.

The gesture should go away once a complete answer brings no new rows, and come back when another search brings results. A failed load must not end paging, since the user may want to try again. Stock tabs keep having no pull gesture.

The pull mode of a tab is decided exactly once, in initView. Type 1 gets Mode.DISABLED and every other type gets Mode.PULL_FROM_END, and after that nothing in onSearchComplete touches it again. The answer handler knows whether the request was for an extra page and whether the response was complete, but it never asks whether the answer brought anything. So a list that has run out looks just like one with more to fetch.

Take a news query with 35 hits where the first answer carries 20 rows and the second 15. Under the present lines a third pull gets a complete answer with no rows, setResponse appends nothing, hidePullToRefreshView stops the spinner, and the mode is still PULL_FROM_END. A fourth and fifth pull go the same way. With the new lines the count before the third answer is 35 and after it still 35, the response is complete, so paging is switched off and the gesture goes away.

The signal I want is "a complete answer that added no rows". I could compare the size of the answer with the requested page size and stop on a short page, which would spare the one empty request at the end. But a news answer may be filtered or mixed from several kinds of data on its way into the adapter, and then a short page proves nothing. An empty page is weaker on economy and much safer: it costs one extra pull and cannot cut a list off because one page came up short.

I measure at the adapter, not in the response. The response goes to the abstract setResponse, and each subclass picks its own list out of it, so the base class has no common way to count what is inside. Reading mAdapter.getItemCount() before and after setResponse works for any subclass, provided it fills the adapter before returning. The header comment says setResponse fills the adapter, and I expect it to do so synchronously, but that is worth checking in the news subclass.

A first page needs different bookkeeping, because it replaces the rows and does not append to them. If 40 rows of an old query are showing and a new query yields 12, comparing 12 with 40 would wrongly end paging. So the starting count is 0 unless request.startNum is above 0. This also settles the search that finds nothing: a complete first answer with 0 rows gives 0 against 0, and the gesture goes off under the empty view, where there is no next page to pull for.

Incomplete answers must never end paging. When an extra page fails, the existing code keeps mLastQuery so that the user can pull again, and taking the gesture away at that moment would strand them. With 20 rows on screen and an incomplete answer that adds none, the new condition is true through its first half, !response.complete, and the mode stays PULL_FROM_END. An incomplete first page likewise leaves the gesture as it is today.

Stale answers must not affect it either. An answer for text that is no longer in the input, or one arriving after the fragment is detached, skips the block today and only stops the spinner. I hold that test in a local so it can be used twice: once for handing over the result and once for switching the mode. The switch comes after hidePullToRefreshView, because changing the mode of a view that is still in its refreshing state looks risky. How the spinner settles when the mode changes right afterwards deserves a look on a device.

To change the mode later the fragment has to keep the pull view, so the local in initView becomes a field and the two later uses of it follow. The choice of mode moves into one small method that also holds the type 1 rule, so a stock tab with results cannot be handed a gesture by the completion path. What is left of the branch in initView is only the divider styling, and its comment has to shrink to match. Each new view starts with paging on for news, as now.

Nothing changes in the signatures that the subclasses override, and both instance overloads stay as they are. The main search screen builds its tab with type 1 and so still gets a disabled pull view throughout.

A test should drive a news tab through a complete first page with rows, a complete extra page with none, and then a new query with rows, expecting the mode to be PULL_FROM_END, DISABLED and PULL_FROM_END again. Three more cases are worth pinning: an incomplete extra page leaves the gesture on, a stale empty answer changes nothing, and a type 1 tab stays DISABLED after a result with rows.

@@ -5,7 +5,8 @@
  * drops answers for text no longer in the input, records mLastQuery and hands the result to the
  * subclass's setResponse, which fills the adapter. setDataList then chooses between the empty view
  * and the result list, and mLastQuery keeps refresh, text and pull events from repeating a
- * completed search.
+ * completed search. A complete answer that adds no rows turns the pull gesture off, and the next
+ * first page with rows turns it on again.
  */
 package com.velrodor.search;
 
@@ -39,6 +40,11 @@
      */
     protected String mWhere;
 
+    /**
+     * Kept so that the pull gesture can follow the results: it is on only while another page may
+     * exist.
+     */
+    private UPPullToRefreshRecyclerView mPullRefreshView;
     private UPEmptyView mEmptyView;
     protected View mLoadingView;
 
@@ -77,15 +83,12 @@
 
     @Override
     public void initView(View contentView) {
-        UPPullToRefreshRecyclerView pullRefreshView = contentView.findViewById(R.id.up_search_result_recycler_view);
-        setPullToRefreshListener(pullRefreshView);
+        mPullRefreshView = contentView.findViewById(R.id.up_search_result_recycler_view);
+        setPullToRefreshListener(mPullRefreshView);
+        setPagingEnabled(true);
         UPDividerItemDecoration itemDecoration = new UPDividerItemDecoration(getContext());
-        // Type 1 gets no pull gesture and the default divider; other types load more from the list
-        // end and get a themed divider.
-        if (mType == 1) {
-            pullRefreshView.setMode(UPPullToRefreshBase.Mode.DISABLED);
-        } else {
-            pullRefreshView.setMode(UPPullToRefreshBase.Mode.PULL_FROM_END);
+        // Type 1 keeps the default divider; other types get a themed one.
+        if (mType != 1) {
             itemDecoration.setDividerColor(getResources().getColor(R.color.up_common_content_bg_color));
             itemDecoration.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.up_search_divider_height));
         }
@@ -98,8 +101,8 @@
         lp.topMargin = getResources().getDimensionPixelOffset(R.dimen.up_search_empty_view_margin_top);
         mEmptyView.setLayoutParams(lp);
 
-        pullRefreshView.setEmptyView(mEmptyView);
-        RecyclerView recyclerView = pullRefreshView.getRefreshableView();
+        mPullRefreshView.setEmptyView(mEmptyView);
+        RecyclerView recyclerView = mPullRefreshView.getRefreshableView();
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
@@ -169,7 +172,9 @@
         String query = request.query;
         // request.query is dereferenced, so it must not be null; results that arrive after the
         // fragment is detached are ignored.
-        if (query.equals(getCurrentInput()) && isAdded()) {
+        boolean accepted = query.equals(getCurrentInput()) && isAdded();
+        boolean mayHaveMore = false;
+        if (accepted) {
             boolean loadMore = request.startNum > 0;
             // A complete answer marks the query as done. An incomplete first page clears the mark
             // so the next refresh retries, while an incomplete extra page keeps the earlier mark.
@@ -178,12 +183,32 @@
             } else if (!loadMore) {
                 mLastQuery = null;
             }
+            // A first page replaces the rows, so only an extra page counts from the present ones.
+            int rowsBefore = loadMore ? mAdapter.getItemCount() : 0;
             // The third argument receives response.complete, which setDataList uses to choose
             // between the data-empty view and the network-empty view.
             setResponse(response, loadMore, response.complete);
+            // Only a complete answer without new rows proves the end; after an incomplete one the
+            // user may pull again.
+            mayHaveMore = !response.complete || mAdapter.getItemCount() > rowsBefore;
         }
         // This runs for stale answers too, so the pull spinner always stops.
         hidePullToRefreshView();
+        // The mode changes only after the spinner was told to stop, and never for a stale answer.
+        if (accepted) {
+            setPagingEnabled(mayHaveMore);
+        }
+    }
+
+    /**
+     * Turns the pull gesture at the list end on or off; type 1 never pages, so it stays off there.
+     */
+    private void setPagingEnabled(boolean enabled) {
+        if (enabled && mType != 1) {
+            mPullRefreshView.setMode(UPPullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
+            mPullRefreshView.setMode(UPPullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     private void showLoadingView() {
